A businessDetailExt message, or an entity inside it, is redirected to a registered serializer only when its exact runtime class has an entry in the serialization mapping. Extend a registered extension class, even anonymously, and the object silently falls back to the standard UDDI v2 element, so its extension data can be lost without any error. An object whose own class has no entry should be written using the entry of its nearest registered superclass, for the message and its nested entities alike. Exact entries must still win, and plain messages and entities must be written as today.

The mapping table exists so that an application can extend the UDDI structures and have its own serializer write them under its own element name. In this class the table is consulted twice, once for the message in the framework entry point and once per entity in serializeBody. Both places build a SerializationMappingKey from getClass().getName() and the standard QName, and both treat a null answer as meaning that no extension applies.

That last step is where it goes wrong. The key carries a class name as a string, so the lookup knows nothing about inheritance. If somebody registers an extension class and later derives from it, the derived class has a different name and the get returns null. The code then takes the else branch, which is meant for ordinary UDDI values, and writes the standard element. No exception is thrown, so the sender has no sign that the registered serializer was skipped.

Take a concrete case. Suppose PartnerEntity extends BusinessEntityExt and is registered for businessEntityExt in urn:uddi-org:api_v2, with its own serializer and the element partnerEntity in urn:partner. RegionalPartnerEntity extends PartnerEntity and has no entry. With the present lines, a PartnerEntity in the list is written as partnerEntity, while a RegionalPartnerEntity looks up its own name, gets null, and goes to BusinessEntityExtSerializer as a plain businessEntityExt. Two closely related objects in one message end up in different vocabularies.

With the new lookup the same RegionalPartnerEntity first misses on its own name, then tries PartnerEntity and finds the entry. It is handed to the partner serializer with urn:partner and partnerEntity, exactly as its parent is. An anonymous subclass behaves the same way, which matters because its generated class name is not something anyone would sensibly put in a table.

I want the walk to go from the most specific class upwards and stop at the first entry. That keeps exact registrations authoritative: if RegionalPartnerEntity does have its own entry, the first get returns it and PartnerEntity is never asked. So every value that is redirected today is still redirected to the same serializer and element, because its first lookup uses the same key as now.

The walk also needs an upper end. I stop after BusinessDetailExt for the message and after BusinessEntityExt for an entity, and I do try those two classes themselves. Going further would let an entry registered for some more general ancestor start to affect plain values, which is not wanted. With the bound in place, a plain BusinessEntityExt makes exactly one lookup under its own name, as it does now, and then either uses that entry or takes the default path.

Including the base class has one visible consequence that I accept deliberately. If a table registers BusinessEntityExt itself to a custom serializer, an unregistered subclass today bypasses that serializer and gets the shared default. Afterwards it follows the base entry. That is the same rule as for any other superclass, and making an exception for the base type would be harder to explain than the rule itself.

An alternative is to tell applications to register every subclass. The present code effectively demands that, but it cannot work well for anonymous classes and it fails silently when someone forgets. Another is to scan the table for entries whose class is assignable from the object's class. That would mean loading classes from names and choosing between several matches in an order the Map does not define. Walking getSuperclass is deterministic, needs only the get call the code already uses, and yields the nearest match naturally.

It would also be possible to put the loop into each of the two branches. They are already near copies of each other: look up, take the serializer, split the element into namespace and local part, call the five-argument serialize. Adding a loop to both invites them to drift apart. I prefer one private lookup that takes the starting class, the bound and the standard element, and one private method that writes a value through the entry it found. Both callers then read as a simple choice between mapped and default.

The two standard names become QName constants. They serve as lookup keys and also supply the namespace and local part for the default path, so the key and the fallback element cannot disagree. The strings themselves are unchanged. BusinessDetailExt passes this serializer's getInstance() together with those same two strings to its Helper calls, and both the accessor and the five-argument signature keep their form, so those calls still compile and pass the same arguments.

A serializer chosen through a superclass receives an object of a derived type. It presumably casts to the class it was registered for, and that cast succeeds for a subclass. Fields added only by the derived class are not written unless the serializer knows about them, which seems the right limit: the data the registered serializer does understand is kept, and a more specific entry remains available for the rest.

The full mapping is still handed on with every delegated call. An entity redirected through an inherited entry therefore gives its serializer the same table that the message was resolved against. Other serializers in the package probably do their own exact-name lookups for deeper structures. Whether they should follow the same rule has to be checked separately; this change covers the message and its direct entities.

Failure behaviour needs little attention. The mapping falls back to ExtensionMapping.serializationMapping in the entry point before it is used, and I leave that alone. A null list element still fails on getClass, as it does now. The loop also ends when getSuperclass returns null, so an object outside the expected hierarchy cannot make it run forever; if nothing matches, it goes on to the default path. The cost is one extra get per inheritance level, and only for subclasses without an entry of their own.

Tests should pin down the order and the bound. One puts a RegionalPartnerEntity in the list with only PartnerEntity registered and expects partnerEntity in urn:partner. Another registers both and expects the more specific entry. A third uses a table with no relevant entries and expects businessEntityExt for both plain and derived entities. The same cases belong at message level through the four-argument serialize, together with one where an ancestor above BusinessEntityExt is registered and a plain entity ignores it.

@@ -5,7 +5,9 @@
  * ExtensionMapping table. It then either delegates to a mapped serializer or calls the
  * five-argument serialize. That method opens the element, writes the generic, operator and
  * truncated attributes, and then writes each business entity as a child element. The same mapping
- * is passed down so that nested entities are resolved against the same table.
+ * is passed down so that nested entities are resolved against the same table. A value whose own
+ * class has no entry takes the entry of its nearest registered superclass, searching no higher
+ * than BusinessDetailExt for the message and BusinessEntityExt for an entity.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -45,6 +47,13 @@
 	/* Serializer instance */	
 	public static final BusinessDetailExtSerializer serializer = new BusinessDetailExtSerializer();
 	
+	/*
+	 * Standard UDDI v2 elements. Each one is both the element part of the mapping key and the name
+	 * written when no mapping entry applies.
+	 */
+	private static final QName BUSINESS_DETAIL_EXT = new QName("urn:uddi-org:api_v2", "businessDetailExt");
+	private static final QName BUSINESS_ENTITY_EXT = new QName("urn:uddi-org:api_v2", "businessEntityExt");
+	
 	/**
 	 * Returns the shared instance; the class keeps no per-instance state, so one object serves
 	 * every call.
@@ -56,6 +65,10 @@
 	/**
 	 * Chooses the mapping table by precedence: a client context replaces whatever the endpoint
 	 * context gave, even when its own lookup yields null.
+	 * 
+	 * The message is then written by the serializer registered for its class or, failing that, for
+	 * its nearest registered superclass up to BusinessDetailExt. Without any such entry this class
+	 * writes it as a standard businessDetailExt element.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -72,18 +85,16 @@
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
-		SerializationMappingValue serializationMappingValue = null;
-		// The key uses the runtime class name plus the element QName, so a subclass of
-		// BusinessDetailExt can be registered to a different serializer and element name.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessDetailExt")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+		// The lookup starts at the runtime class, so a subclass of BusinessDetailExt can be
+		// registered to a different serializer and element name, and classes derived from that
+		// subclass follow it unless they have an entry of their own.
+		SerializationMappingValue mappingValue = findMappingValue(mapping, data.getClass(), BusinessDetailExt.class, BUSINESS_DETAIL_EXT);
+		if (mappingValue != null) {
+			serializeMapped(dataWriter, data, mappingValue, mapping);
 		} else {
 			// No entry found: this class writes the value itself under the standard UDDI v2
 			// element name.
-			serialize(dataWriter, data,  "urn:uddi-org:api_v2", "businessDetailExt", mapping);
+			serialize(dataWriter, data, BUSINESS_DETAIL_EXT.getNamespaceURI(), BUSINESS_DETAIL_EXT.getLocalPart(), mapping);
 		}
 	}
 
@@ -140,31 +151,60 @@
 		// A null or empty list writes no children, leaving an element that carries only its
 		// attributes.
 		if (!Helper.isNull(businessEntityExtArrayList) && businessEntityExtArrayList.size() > 0) {
-			Serializer serializer = null;
-			String namespaceURI = null;		
-			String localPart = null;
-			SerializationMappingValue serializationMappingValue = null;
 			for (BusinessEntityExtArrayListIterator iterator = businessEntityExtArrayList.businessEntityExtArrayListIterator(); iterator.hasNext();) {
 				BusinessEntityExt item = iterator.next();
-				// Each item is looked up by its own runtime class. For example, an item whose
-				// class has an entry is written by that entry's serializer under its element name,
-				// while the others fall through to the default.
-				if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(item.getClass().getName(), new QName("urn:uddi-org:api_v2", "businessEntityExt")))) != null) {
-					serializer = serializationMappingValue.getSerializer();
-					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-					localPart = serializationMappingValue.getElement().getLocalPart();
-
-					serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
+				// Each item is looked up separately, starting at its own runtime class. An item
+				// whose class or nearest registered superclass has an entry is written by that
+				// entry's serializer under its element name; the others take the default path.
+				SerializationMappingValue mappingValue = findMappingValue(mapping, item.getClass(), BusinessEntityExt.class, BUSINESS_ENTITY_EXT);
+				if (mappingValue != null) {
+					serializeMapped(dataWriter, item, mappingValue, mapping);
 				} else {
 					// Default path writes the item as a businessEntityExt element via the shared
 					// BusinessEntityExtSerializer.
-					BusinessEntityExtSerializer.getInstance().serialize(dataWriter, item,  "urn:uddi-org:api_v2", "businessEntityExt", mapping);
+					BusinessEntityExtSerializer.getInstance().serialize(dataWriter, item, BUSINESS_ENTITY_EXT.getNamespaceURI(), BUSINESS_ENTITY_EXT.getLocalPart(), mapping);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Finds the mapping entry that applies to a value of the given class.
+	 *
+	 * The class itself is tried first and then its superclasses in order, so the entry of the most
+	 * specific registered class wins. The search ends after baseType, which keeps entries of more
+	 * general classes from affecting plain UDDI values.
+	 *
+	 * @param mapping table of SerializationMappingKey to SerializationMappingValue
+	 * @param type runtime class of the value to be written
+	 * @param baseType UDDI structure class at which the search ends, itself included
+	 * @param element standard element the value would have without a mapping
+	 * @return the entry to use, or null if the value is to be written the standard way
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class baseType, QName element) {
+		Class current = type;
+		while (current != null) {
+			SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(current.getName(), element));
+			if (mappingValue != null || current == baseType) {
+				return mappingValue;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a value with the serializer and element name of its mapping entry. The whole mapping
+	 * is passed on, so that the chosen serializer resolves nested values against the same table.
+	 */
+	private static void serializeMapped(TokenWriter dataWriter, Object data, SerializationMappingValue mappingValue, Map mapping) throws MessageCreatingException {
+		Serializer mappedSerializer = mappingValue.getSerializer();
+		String namespaceURI = mappingValue.getElement().getNamespaceURI();
+		String localPart = mappingValue.getElement().getLocalPart();
+		mappedSerializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+	}
+
+	/**
 	 * No-op: this serializer collects no references before writing.
 	 */
 	public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
